The contact form binding gives callers four text inputs but only three of the layouts that surround them. The first input's layout is looked up and then dropped, so a screen cannot put a validation message on that field through the binding. Callers should be able to reach that layout, set or remove an error message on any one of the four inputs by passing the input itself, and clear all four errors in one call. An input that belongs to another form should be rejected with an IllegalArgumentException. Existing fields and binding behaviour must stay as they are.

The binding exists so that a screen can work with its form without looking views up again. For the first text field it does only half of that. The constructor stores firstInput and goes straight on to choiceGroup, and the public fields follow the same pattern, with firstInput declared and no layout beside it. The other three inputs each have a layout field: addTicketPnrInputLayout, addTicketNameInputLayout and fourthInputLayout.

This matters because an error message on a Material text field belongs to the TextInputLayout and not to the edit text inside it. A screen that finds the first field empty has nowhere in the binding to put the message. It can still call getRoot and search for the view by id, but the class header says every one of the eighteen views must already exist for bind to succeed. The layout has therefore been found and checked once, and that second search only makes up for a reference the constructor let go.

The smallest step is to keep that reference as a public final field next to firstInput, named in the same style. On its own, though, it leaves each screen to remember which layout goes with which input, and the names do not make that easy: firstInput, addTicketPnrInput and addTrainNumberInput follow different schemes, and the last of them pairs with fourthInputLayout. The binding already knows the pairs, so I want it to accept an input and find the layout itself. Resetting the form before a new validation pass is the other half of the same job, so one call should clear all four.

I considered walking up from the input through its parents until a TextInputLayout turns up. That would avoid spelling out the pairs, but TextInputLayout puts its own container between itself and the edit text, so the walk would need a loop and a cast, and it would happily accept an input from some other screen. Four explicit comparisons are plainer and can reject a stranger. I compare by identity because the same layout can be inflated twice, and two inputs with the same id are still different fields.

Take the message "Required" for the first field. With the present members, no field leads to that layout, so the caller has to go through the root. With the new ones, setInputError(binding.firstInput, "Required") reaches firstInputLayout, and its getError then gives "Required". Passing addTrainNumberInput instead puts the message on fourthInputLayout and leaves the first field's message in place. After clearInputErrors, getError on each of the four layouts is null.

Setting one error should not wipe the others, since a form with two bad fields ought to show both. A null message removes the error from that one field, which is how TextInputLayout already treats null, so I need no separate call for it. I leave text and focus alone: which field gets focus after a failed check is the screen's decision. I also leave the error-enabled flag untouched, so a layout may keep the line it reserves for messages after clearing.

An input from another binding matches none of the four comparisons and gets an IllegalArgumentException. A null input ends the same way, because the stored inputs are never null once bind has succeeded. Silently ignoring either would hide a validation message from the user, which is worse than failing at the call. Nothing changes for code that uses the existing fields: they keep their names, types and values, and calling setError directly on a layout remains fine. The class header should mention the new calls, since it is the summary people read first.

A test should inflate the form and check all four pairs, because a swapped pair is the one mistake the compiler cannot catch. It should set two errors and see both stay, remove one with null, then clear the rest and confirm that typed text survives. A last case should inflate the form twice and pass the second binding's firstInput to the first binding, expecting the IllegalArgumentException and no message on either form.

@@ -4,7 +4,8 @@
  * ids in a fixed order. If one is missing, it throws a NullPointerException naming that id, and
  * the root is cast only when the binding is built. inflate inflates without attaching, adds the
  * root to the parent when asked, and then binds it. Every one of the eighteen views must exist for
- * bind to succeed, but only some of them are kept as public fields.
+ * bind to succeed, but only some of them are kept as public fields. setInputError and
+ * clearInputErrors put error messages on the layouts around the four text inputs and remove them.
  */
 package app.layoutbinding;
 
@@ -63,6 +64,8 @@
         this.submitButton = button;
         // firstInput holds the edit text found with formFirstInput.
         this.firstInput = clearableInputEditText;
+        // firstInputLayout holds the layout found with formFirstInputLayout.
+        this.firstInputLayout = textInputLayout;
         this.choiceGroup = radioGroup;
         // addTicketPnrInput holds the edit text found with formSecondInput.
         this.addTicketPnrInput = clearableInputEditText2;
@@ -197,6 +200,40 @@
     }
 
     /**
+     * Shows message on the layout around input, or removes the error there when message is null.
+     * The other inputs keep whatever they show, so several can be marked at once. input must be
+     * one of the four inputs held by this binding, otherwise this throws IllegalArgumentException.
+     */
+    public void setInputError(ClearableInputEditText input, CharSequence message) {
+        getInputLayout(input).setError(message);
+    }
+
+    /** Removes the error from all four input layouts. Text and focus are left alone. */
+    public void clearInputErrors() {
+        firstInputLayout.setError(null);
+        addTicketPnrInputLayout.setError(null);
+        addTicketNameInputLayout.setError(null);
+        fourthInputLayout.setError(null);
+    }
+
+    // Inputs are compared by identity, because the same layout can be inflated more than once.
+    private TextInputLayout getInputLayout(ClearableInputEditText input) {
+        if (input == firstInput) {
+            return firstInputLayout;
+        }
+        if (input == addTicketPnrInput) {
+            return addTicketPnrInputLayout;
+        }
+        if (input == addTicketNameInput) {
+            return addTicketNameInputLayout;
+        }
+        if (input == addTrainNumberInput) {
+            return fourthInputLayout;
+        }
+        throw new IllegalArgumentException("Input does not belong to this form");
+    }
+
+    /**
      * addNewTicketGroupWeb and addNewTicketGroupOffweb are ConstraintLayout Group helpers. Setting visibility on one
      * applies to every view it references.
      */
@@ -204,6 +241,11 @@
     public final Group addNewTicketGroupOffweb;
     public final Button submitButton;
     public final ClearableInputEditText firstInput;
+    /**
+     * firstInputLayout is the layout around firstInput. Error messages for that input are shown
+     * here, not on the edit text itself.
+     */
+    public final TextInputLayout firstInputLayout;
     /**
      * choiceGroup holds the RadioGroup found with formChoiceGroup. A RadioGroup keeps at most one
      * of its child radio buttons checked.
